The served check of the network acceleration screen runs only at 360dp by 760dp. Nothing tells us whether the grade card and the rights statement still stand properly on a narrow phone or an unfolded one, where text is most likely to run off the side or be hidden. The check also waits for its texts anywhere in the window, so words landing in the wrong view would still satisfy it. We want the same served screen checked at a narrow, a common and an unfolded width, with the rights statement's texts tied to their own views and everything fitting across the window. Keep every existing check.

The served test carries one set of qualifiers, w360dp-h760dp, and everything it learns about the screen comes from that one size. Its order checks, the rights statement's content against its title and the grade card's first line against the toolbar, are sound as far as they go, but they are vertical checks at a single width. A layout that only works at 360dp passes, and no other case in the header's account covers the fixture at a different width.

The second weakness is in how the texts are found. awaitTexts is handed the decor view of the window, together with the rights title from resources, the words "Faster connections for your games" and "45 days of network acceleration". That is the right thing for waiting on served data, but it does not say which view holds which text. If the title and the content were bound the wrong way round, both strings would probably still be found somewhere under the decor view, and the wait would be satisfied.

I want the three widths to go through exactly the same steps, so the present body becomes a shared check and each test is just a qualifier and a call. Copying the body into two more tests would be quicker to write, but the setting of the grades, the reset to 0 and the stopping of the server would then exist three times, and a slip in one copy would leak grade 2 into later tests. Moving the cleanup into a method run after every test is the other option, but the route test needs neither server nor grades, so the try and finally stay where they are and serve all three callers.

The existing test keeps its name and its 360dp by 760dp size. Beside it I add w320dp-h640dp for a narrow phone and w673dp-h841dp for an unfolded one. Separate tests rather than a loop over sizes mean that each size gets its own application state and its own name when it fails, and the qualifiers annotation is already how this class picks a size.

Each test also passes its width in dp, and the shared check compares it with the application's configuration before it starts the server. It looks redundant beside the annotation, but a mistyped or overridden qualifier would otherwise leave a case quietly running at some other width while its name claims the narrow or unfolded one. For the narrow case the expected value is 320, and a configuration that reports 360 fails straight away with a message about the width.

For the texts, I leave the wait as it is and look at the two views once it returns. The title view has to equal the string read from resources, and the content view has to contain "Faster connections for your games". I use containment for the content because the fixture may well carry more words around that sentence, and the present wait does not claim otherwise. Take a screen with the two strings swapped: today the wait accepts it if it finds both, whereas with the new checks the title view reads "Faster connections for your games" and the equality fails.

Extra widths are of little use if only vertical order is examined, so I add a small horizontal check for the title, the content and the card's first line. It requires the view to be shown with a width above zero, and its left and right edges to lie within the root view's width. With a window 320 pixels wide, a title starting at 24 and 280 wide ends at 304 and passes; the same title at 300 wide ends at 324 and fails, with both edges and the window's width in the message. A view that ends exactly at 320 passes, since touching the edge is not overflow.

This check has limits worth keeping in mind. It looks at the view's bounds, not at whether the text inside is cut short, and it says nothing about height: a statement below the fold on the shorter screen is fine, because scrolling there is probably intended. If the unfolded width picks a different arrangement, the order checks apply to it as well, and whether that holds still has to be checked by running the case.

The grades still go back to 0 and the server still stops in the same finally block, whichever width fails. The comment at the top of the class names no size and describes a single test's cleanup, so it has to name the three widths, the view-by-view texts and the fit across the window.

@@ -2,10 +2,12 @@
  * Two ways into the network acceleration screen. The first routes
  * "/bu_mine/NetWorkAccelerateActivity" through GoRouterHelper.safeGoCard from a blank activity and
  * checks that the screen opens with its content shown. The second sets VipEx's user grade and
- * selected grade to 2 and calls goNetWorkAccelerate against the "mine_welfare/network" fixture. It
- * then checks the rights statement's content against its title and the grade card's first line
- * against the toolbar. VipEx's grades outlive the test, so the finally block puts both back to 0
- * and stops the server.
+ * selected grade to 2 and calls goNetWorkAccelerate against the "mine_welfare/network" fixture, on
+ * a narrow phone, a common phone and an unfolded one. At each width it checks that the rights
+ * statement's title and content hold their own texts, that the content lies below the title, that
+ * the grade card's first line lies below the toolbar, and that all three fit across the window.
+ * VipEx's grades outlive a test, so the finally block of the shared check puts both back to 0 and
+ * stops the server.
  */
 package com.hihonor.gamecenter.bu_mine.vip.network;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hihonor.gamecenter.bu_base.router.GoRouterHelper;
 import com.hihonor.gamecenter.bu_mine.R;
@@ -56,6 +59,26 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void theGradesCardStartsBelowTheTitleBarAndReadsItsRightsStatement() throws Exception {
+        checkTheServedScreen(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void aNarrowPhoneKeepsTheCardAndTheRightsStatementInPlace() throws Exception {
+        checkTheServedScreen(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w673dp-h841dp")
+    public void anUnfoldedPhoneKeepsTheCardAndTheRightsStatementInPlace() throws Exception {
+        checkTheServedScreen(673);
+    }
+
+    /** Opens the screen for grade 2 against the fixture and checks its card and rights statement. */
+    private static void checkTheServedScreen(int widthDp) throws Exception {
+        // The qualifiers must have taken hold, or the case would check some other width.
+        assertEquals("the screen's width in dp", widthDp,
+            RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
         LocalServer server = ServedScreens.startServer("mine_welfare/network");
         try {
             // Both grades are set before goNetWorkAccelerate is called and are reset in finally,
@@ -72,6 +95,15 @@
             String rights = screen.getString(R.string.network_acceleration_rights_statement_title);
             ServedScreens.awaitTexts(screen.getWindow().getDecorView(), rights, "Faster connections for your games", // the section's title, then its words
                 "45 days of network acceleration"); // the number first, where the card sizes it
+            // The wait is given the whole window, so each text of the statement is also held to
+            // its own view.
+            TextView title = (TextView) screen.findViewById(R.id.tv_rights_statement_title);
+            TextView content = (TextView) screen.findViewById(R.id.tv_rights_statement_content);
+            assertEquals(rights, title.getText().toString());
+            assertTrue("the statement's words in its content", content.getText().toString().contains("Faster connections for your games"));
+            assertFitsAcross("the statement's title", title);
+            assertFitsAcross("the statement's content", content);
+            assertFitsAcross("the card's first line", screen.findViewById(R.id.tv_vip_grade_text));
             // The statement's content must lie below its title, as ServedScreens.liesBelow judges
             // it.
             assertTrue(ServedScreens.liesBelow(screen.findViewById(R.id.tv_rights_statement_content), screen.findViewById(R.id.tv_rights_statement_title)));
@@ -83,4 +115,15 @@
             server.stop();
         }
     }
+
+    /** Checks that a view is shown and lies, from its left edge to its right, within its window. */
+    private static void assertFitsAcross(String what, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int left = corner[0];
+        int right = left + view.getWidth();
+        int windowWidth = view.getRootView().getWidth();
+        assertTrue(what + " is shown", view.isShown() && view.getWidth() > 0);
+        assertTrue(what + " spans " + left + " to " + right + " in a window " + windowWidth + " wide", left >= 0 && right <= windowWidth);
+    }
 }
